The copper anvil only works with a copper pickaxe in the tool slot. Put an iron pickaxe there and nothing happens at all, and nothing tells the player why. A player who has moved on to iron tools has to go back and make a copper pickaxe just to turn crushed carbon into ingots.

The anvil should also accept an iron pickaxe as its tool. Because iron is the sturdier tool, it should wear more slowly than copper per ingot. The copper pickaxe must behave exactly as it does today. All other items in the tool slot must still be refused.

Today the procedure allows exactly one tool. The first line of the big condition compares the item in slot 1 with `Items.COPPER_PICKAXE`. The damage step then calls `_setstack.hurtAndBreak(8, ...)` with a fixed 8. Both facts about the tool, which item is allowed and how much it wears, are hard-coded in two separate places. Allowing another tool therefore means touching both, and keeping them in step.

I want a single place that answers both questions. A small private helper, `getToolWear(Item)`, returns how much durability one ingot costs for a given item, and 0 if the item is not an anvil tool at all. The condition then becomes "wear for the item in slot 1 is greater than 0". The damage step passes the same helper's value to `hurtAndBreak`. The values themselves go into two private static constants, `COPPER_PICKAXE_WEAR = 8` and `IRON_PICKAXE_WEAR = 4`, placed at the top of the class. That keeps the balance numbers easy to find and tune.

I considered just adding `|| ... == Items.IRON_PICKAXE` to the condition. That would not work well. The condition already reads slot 1 through a long ternary with pattern variables, so a second comparison would mean repeating that whole expression. It also would not give iron its own wear rate. A ternary on the item inside the damage block would spread the rules across two places again. The helper avoids both problems.

When there is no player or no `MenuAccessor` menu, the slot 1 ternary falls back to `ItemStack.EMPTY`. Its item is air, which the helper maps to 0, so the condition stays false as it does today. An empty tool slot behaves the same way. In the damage block I read the wear from `_setstack.getItem()` before calling `hurtAndBreak`. That matters because the stack may be emptied when the tool breaks. The condition has already established that the item is a valid tool, so the wear there is always positive. The existing `!_setstack.isEmpty()` check stays in place.

Example one: slot 0 holds 16 crushed carbon, slot 1 holds an iron pickaxe, and slot 2 is empty. Under the present lines the item check against `Items.COPPER_PICKAXE` fails, so nothing is removed and no ingot appears. Under the new lines the condition passes. Slot 0 drops to 8, the iron pickaxe takes 4 damage, and slot 2 becomes 1 carbon ingot, because the count is read as 0 and 1 is added.

Example two: slot 0 holds 8 crushed carbon, slot 1 holds a copper pickaxe, and slot 2 holds 10 ingots. Today slot 0 becomes empty, the pickaxe takes 8 damage, and slot 2 becomes 11. After the change the helper returns `COPPER_PICKAXE_WEAR`, which is 8, so the result is identical. Copper behaviour must not drift, and this example shows it does not.

The existing rule about breaking still holds for iron. If the 4 points use up the pickaxe's remaining durability, it breaks and leaves the slot, and the ingot is still produced. I am rewording the comment on that block so it no longer claims a flat 8 but points to the per-tool wear. The class Javadoc also names only the copper pickaxe, so it needs updating to mention iron and its lighter wear. The rest of the condition stays untouched: the crushed-carbon item check, the "at least 8" count checks, the `!= 64` check and the room check on slot 2.

Nothing outside the class calls anything new. `execute(Entity)` keeps its signature, and the new helper and constants are private, so any callers of the procedure are unaffected. The copper pickaxe is probably also referenced in the menu's slot or tooltip code, which would need checking separately if the GUI filters what slot 1 accepts. This procedure alone should not assume that filter exists.

A test should pin down four things. Copper still costs 8 durability per ingot. Iron costs 4 and produces an ingot. An item that is neither pickaxe, such as a stone pickaxe, leaves all three slots unchanged. An iron pickaxe one use from breaking breaks and disappears while the ingot count still goes up by one. A further test with slot 0 at 7 crushed carbon and an iron pickaxe should confirm that the count check still blocks the work.

@@ -11,15 +11,21 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Turns crushed carbon into one carbon ingot per call, with the copper pickaxe in slot 1 as the
- * tool. Nothing happens unless the player has a MenuAccessor menu open.
+ * Turns crushed carbon into one carbon ingot per call, with a copper or iron pickaxe in slot 1 as
+ * the tool. The iron pickaxe wears more slowly. Nothing happens unless the player has a
+ * MenuAccessor menu open.
  */
 public class CopperAnvilWorkProcedure {
+	// Durability one ingot costs each accepted tool.
+	private static final int COPPER_PICKAXE_WEAR = 8;
+	private static final int IRON_PICKAXE_WEAR = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// slot 0 must hold crushed carbon with a count of at least 8
-		if ((getAmountInGUISlot(entity, 2) != 64) && ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.COPPER_PICKAXE)
+		// slot 1 must hold a tool the anvil accepts
+		if ((getAmountInGUISlot(entity, 2) != 64) && (getToolWear((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) > 0)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlayModItems.CRUSHED_CARBON.get()
 						&& (getAmountInGUISlot(entity, 0) != 1) && (getAmountInGUISlot(entity, 0) != 2) && (getAmountInGUISlot(entity, 0) != 3) && (getAmountInGUISlot(entity, 0) != 4)
 						&& (getAmountInGUISlot(entity, 0) != 5) && (getAmountInGUISlot(entity, 0) != 6) && (getAmountInGUISlot(entity, 0) != 7)
@@ -37,9 +43,12 @@
 				if (_ent instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance) {
 					ItemStack _setstack = ((Slot) _mapInstance.getSlots().get(1)).getItem();
 					if (_setstack != null && !_setstack.isEmpty()) {
-						// Costs the pickaxe 8 durability. If that uses up its durability it breaks
-						// and leaves the slot, but the ingot below is still produced.
-						_setstack.hurtAndBreak(8, _level, null, _stkprov -> {
+						// Costs the pickaxe its per-tool wear (8 for copper, 4 for iron). The wear is
+						// read before the damage, since a broken tool leaves the stack empty. If that
+						// uses up its durability it breaks and leaves the slot, but the ingot below is
+						// still produced.
+						int _wear = getToolWear(_setstack.getItem());
+						_setstack.hurtAndBreak(_wear, _level, null, _stkprov -> {
 						});
 						((Slot) _mapInstance.getSlots().get(1)).set(_setstack);
 						((Slot) _mapInstance.getSlots().get(1)).setChanged();
@@ -77,4 +86,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Durability one ingot costs the given tool, or 0 if the anvil does not accept the item as a
+	 * tool. Iron is the sturdier tool, so it wears half as fast as copper.
+	 */
+	private static int getToolWear(Item item) {
+		if (item == Items.COPPER_PICKAXE)
+			return COPPER_PICKAXE_WEAR;
+		if (item == Items.IRON_PICKAXE)
+			return IRON_PICKAXE_WEAR;
+		return 0;
+	}
 }
